On the screen for giving or lending a parking coupon, tapping submit sends the change as soon as the typed values pass validation. A wrong digit in the phone number or a wrongly picked plate can still be well formed, so the coupon can go to a stranger. Before anything is sent, the user should see the operation, the coupon, its current plate and the recipient's phone and plate, and agree to them. Backing out must send nothing and keep the input. The car-state result should ask in the same way, keeping its in-car-park warning.

Today submit returns early on a null coupon, calls verify, and when verify returns true goes straight to changePlateRequest with type 1 or 2 depending on curType. Nothing stands between the tap and the request. Validation can only say that a phone number looks like one, that a plate has a legal shape and that neither is the user's own; it cannot say that they belong to the person the user has in mind. That gap is the whole reason for this work.

The cost of a slip is high compared with the cost of one more tap. The class comment says that changePlateRequest closes the screen with RESULT_OK whenever the server returns a result, so the user probably learns of a wrong recipient only once the form is gone. Whether the server offers a way to take a transfer back is something I would have to check, and I do not want the screen to depend on it.

There is already a confirmation here, but only in a corner. When the car-state broadcast arrives with IsInPark above 0, the receiver builds an AlertDialog titled 继续操作 whose message names the coupon's plate and says it is in a car park. It says nothing about who receives the coupon. When IsInPark is 0 or less, the same receiver sends the change at once, just as submit does. So there are three ways to reach the request, and none of them shows the recipient.

I therefore want one method, confirmGive, that each of those three paths goes through, with a boolean saying whether the car is known to be in a car park. The receiver then shrinks to reading IsInPark and passing on whether it is above 0, and submit shrinks to verify followed by confirmGive(false). The alternative of putting a second dialog into submit and leaving the receiver alone would leave two wordings to maintain and one path that still sends silently.

The dialog reuses what the receiver's dialog already uses: the same style resource, the same positive and negative button strings, and a null negative listener. That way I need no new resources. The labels are written as Chinese literals in the code, which is how the message being replaced is written too.

Take a transfer with phone 13800138000, new plate 鄂A12345 and a coupon currently on 鄂B54321. Under the present lines, once verify returns true, curType is 1 and changePlateRequest(1, …) runs immediately with those values. Under the new lines a dialog titled 确认信息 opens, listing 操作方式:转赠, the coupon code, 原车牌:鄂B54321, 对方手机号:138 0013 8000 and 对方车牌:鄂A12345. Only the positive button then calls changePlateRequest, with curType 1 and the ungrouped number 13800138000.

For the broadcast, take IsInPark equal to 1 with the same values. Today the message is the single sentence about 鄂B54321 being in a car park, and the positive button sends. Afterwards the title 继续操作 and that sentence are still there, with the list below them. With IsInPark equal to 0 the request goes out today without a question; afterwards the ordinary dialog appears, because 0 is not above 0 and the flag is false.

Grouping the phone number as three, four and four digits is a small thing that serves the purpose directly: eleven digits in a row are hard to compare against a contact, and comparing them is exactly what the user is being asked to do. It is display only. A value that is null or does not have eleven characters is returned as it is, so the helper makes no assumption about which numbers validation accepts.

I also copy the issue id, phone number and both plates into final locals when the dialog is built. telNo and plate are fields that a later run of verify can overwrite, so a click handler that reads the fields later could in principle send something other than what was on display. With the locals, the user agrees to precisely the values that are posted. curType can stay a field, since the class sets it from showType in initData.

Two dialogs at once would be confusing, and it can happen: submit may be tapped twice quickly, or the car-state result may arrive while the user is still reading. Ignoring the newcomer would be simplest, but then an in-park warning could be lost behind a plain confirmation. So I keep a reference to the open dialog and dismiss it before showing the next, which lets the latest information win and leaves only one positive button to press.

Keeping that reference also settles the lifecycle. onDestroy already dismisses pd and notCancelPd so that no window outlives the activity, and the confirmation belongs in the same group. The receiver can still fire between finish and destruction, so confirmGive returns when the activity is finishing. On the 0-or-less path that means a late broadcast no longer sends anything once the screen is closing, which I think is right, since nobody is left to agree.

A coupon without a code or without a plate is possible as far as this class knows, and a line ending in the word null would look broken. The small helper that appends a line skips an empty value, so such a coupon simply gives a shorter list. The in-park sentence is left as it is, because it keeps its present wording.

Several comments become false and need to follow: the class comment, which says that one action may ask for confirmation, the note on curType, the remark in verify about who reuses the two fields, and the receiver's explanation of IsInPark. Callers are not affected in how they open the screen: NewCouponDetailActivity starts it with an intent, and CouponDetailTest builds it through Robolectric, and neither the extras nor the setup change. If a test also taps submit and expects a request, it will have to press the positive button as well; that still has to be checked.

A test should pin down that a valid submit opens the dialog and issues no request, that the positive button issues exactly one with the raw phone number and the right old and new plates, and that cancelling issues none and leaves the phone field filled. It should also send the car-state broadcast with IsInPark at 0 and at 1, checking that both ask and that only the second shows the warning. A lend case is worth having for the 转借 wording and type 2.

@@ -3,10 +3,11 @@
  * person as either a transfer or a loan. The recipient's phone number and plate are typed in,
  * through a custom plate keyboard, or filled from a scanned QR code that is DES-encrypted.
  * initData reads the mode and the coupon, and verify checks the inputs against the signed-in
- * user's own number and cars. changePlateRequest then posts the change and closes the screen with
- * RESULT_OK whenever the server returns a result. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, handles two result actions, one of which may ask for confirmation before
- * sending the same request.
+ * user's own number and cars. confirmGive then shows the recipient and both plates for the user to
+ * check, and only its positive button leads to changePlateRequest, which posts the change and
+ * closes the screen with RESULT_OK whenever the server returns a result. A broadcast receiver,
+ * registered in onCreate and removed in onDestroy, handles two result actions, one of which opens
+ * the same confirmation.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +80,15 @@
     private int showType = 0;//0转赠 1转借
     /**
      * Derived from showType in initData as 1 or 2, and sent as the request's type parameter; it
-     * also picks which success message is shown.
+     * also picks which success message is shown and how the confirmation names the operation.
      */
     private int curType = 1;// 1 转赠 2转借
     private TextView tvCouponCode;
+    /**
+     * The confirmation opened last by confirmGive, or null before the first one. It is kept so that
+     * a newer confirmation can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.ip_view)
     InputPlateView ip_view;
@@ -218,21 +225,16 @@
         if (coupon == null) {
             return;
         }
-        // In each branch the literal type equals curType, since initData only ever sets curType to
-        // 1 or 2. The coupon's current plate is sent as the old plate and the entered plate as the
-        // new one.
+        // Valid input is not sent yet: a well-formed number or plate can still be the wrong one, so
+        // the user has to agree to the values first.
         if (verify()) {
-            if (curType == 1) {
-                changePlateRequest(1, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-            } else {
-                changePlateRequest(2, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-            }
+            confirmGive(false);
         }
     }
 
     private boolean verify() {
-        // As a side effect, the checks store telNo and plate in fields that submit and the
-        // broadcast confirmation dialog reuse later.
+        // As a side effect, the checks store telNo and plate in fields that confirmGive reads
+        // later.
         telNo = etTelNo.getText().toString();
 
         if (telNo == null || telNo.length() == 0) {
@@ -274,6 +276,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the confirmation that every change passes through. It lists the coupon, its current
+     * plate and the recipient, and only the positive button sends the request; closing it in any
+     * other way sends nothing and leaves the entered values in place.
+     *
+     * @param inPark true when the car on the coupon is known to be in a car park, which puts a
+     *               warning above the list
+     */
+    private void confirmGive(boolean inPark) {
+        // A broadcast can still arrive while the screen is closing; nobody is left to agree then.
+        if (isFinishing()) {
+            return;
+        }
+        // The newer confirmation wins, so an in-park warning is never lost behind a plain one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        // Copied here so that the request carries exactly the values shown in the dialog. The
+        // coupon's current plate is sent as the old plate and the entered plate as the new one.
+        final int issueID = coupon.getIssueID();
+        final String recipientTel = telNo;
+        final String oldPlate = coupon.getPlate();
+        final String newPlate = plate;
+
+        confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(inPark ? "继续操作" : "确认信息")
+                .setMessage(buildGiveSummary(inPark, recipientTel, oldPlate, newPlate))
+                .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePlateRequest(curType, issueID, recipientTel, oldPlate, newPlate);
+                    }
+                })
+                .setNegativeButton(R.string.button_negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildGiveSummary(boolean inPark, String recipientTel, String oldPlate, String newPlate) {
+        StringBuilder summary = new StringBuilder();
+        if (inPark) {
+            summary.append("车牌").append(oldPlate).append("在停车场中，是否继续操作");
+        }
+        appendSummaryLine(summary, "操作方式", curType == 1 ? "转赠" : "转借");
+        appendSummaryLine(summary, "停车券", coupon.getDiscountCode());
+        appendSummaryLine(summary, "原车牌", oldPlate);
+        appendSummaryLine(summary, "对方手机号", groupTelNo(recipientTel));
+        appendSummaryLine(summary, "对方车牌", newPlate);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label:value" line; an empty value is left out instead of showing a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups so that it is easier to compare. For display
+     * only; any other value is returned unchanged.
+     */
+    private String groupTelNo(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
     }
 
     private void registerReceivers() {
@@ -290,24 +369,12 @@
                 if ("cn.com.pelrara.changzhoupark.BROADCAST_GET_COUNPON_CAR_STATE_FORGIVE".equals(intent.getAction())) {
                     pd.hide();
                     ResultInfo resultInfo = (ResultInfo) intent.getSerializableExtra("result");
-                    // A successful result with IsInPark above 0 opens a confirm dialog, where the
-                    // positive button sends the change and the negative button does nothing. A
-                    // value of 0 or less sends the change straight away, and a failure shows the
+                    // A successful result always asks the user before the change is sent; IsInPark
+                    // above 0 adds the in-park warning to the confirmation. A failure shows the
                     // server message or a network error.
                     if (resultInfo != null && resultInfo.isSuccess() && resultInfo.getData().containsKey("IsInPark")) {
                         int carParkCode = (int) resultInfo.getData().get("IsInPark");
-                        if (carParkCode > 0) {
-                            new AlertDialog.Builder(CouponGiveActivity.this, R.style.AlertDialog).setTitle("继续操作").setMessage("车牌" + coupon.getPlate() + "在停车场中，是否继续操作").setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    changePlateRequest(curType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-                                    dialog.dismiss();
-
-                                }
-                            }).setNegativeButton(R.string.button_negative, null).create().show();
-                        } else {
-                            changePlateRequest(curType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-                        }
+                        confirmGive(carParkCode > 0);
                     } else if (resultInfo != null) {
                         showToast(resultInfo.getMessage());
                     } else {
@@ -351,6 +418,9 @@
     protected void onDestroy() {
         // Dialogs are dismissed before the activity goes away so that their windows are not left
         // attached to a destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (pd != null) {
             pd.dismiss();
         }
